When the client certificate list loads successfully, the handler answers twice: first with the table, then with an empty JSON object left over from the shared failure path. The success and failure cases are tangled together, so it is hard to tell what a request gets back. Please simplify the flow so that preparing the table is separate from answering, and a successful request is answered with the table alone. The leftover empty object should no longer be sent in any case. An exception must still be logged and answered with the same failure alert, and the table content must stay as it is.

The method getClientCertList starts by creating an empty JSONObject called resultJson. Inside the try it reads the request, builds the table map and sends it through JsonResponse. In the catch it replaces resultJson with the failure alert, and in the finally it sends resultJson whatever has happened. That finally is meant for the failure path, but it runs on the success path too, where resultJson still holds its empty default. One variable and one block serve two outcomes, and only one of them needs either.

Take a request that succeeds and suppose the table map serializes to {"rows":[]}. Under the present lines the first sendResponse call gets that string, and the finally then calls sendResponse again with "{}", the text of a fresh JSONObject. Under the new lines only the call with {"rows":[]} happens. What a client makes of the second call today depends on JsonResponse: it probably writes to the response, in which case the body may end in a stray object, or the second write may be lost. That still has to be checked there, but the handler has no reason to lean on either behaviour.

Now take a request where building the table throws, for instance because the table id lookup fails. Today the exception is logged, resultJson becomes the alert from CasbClientUtils.getFailureAlertJSON, and the finally sends its text once. With the new flow the catch logs the same message and sends the same alert text itself. The client gets the same single answer, and the order of logging, building the alert and sending it is kept.

I want two moves that belong together. The first takes the table preparation out into a private method, buildClientCertTable, which reads the JSON, copies navigationObject into PAGE_CRITERIA, looks up the id, creates the EmberTable and lets CcEmberUtil fill in its values. It returns the map, so it knows nothing about the response. The second drops resultJson and the finally, so each branch of getClientCertList sends its own answer. What remains is short enough to read at a glance: build and send, or log and send the alert.

The obvious alternative is to keep a single send after the try and have both branches only choose the text. That looks tidier, but it moves the table send out of the try. Today an exception thrown while sending the table is caught, logged and followed by an attempt to send the alert. With one send at the bottom such an exception would leave the method unlogged. A flag that tells the finally whether an answer has gone out would keep the coverage, but it adds state to a method whose trouble is already too much shared state. Sending inside each branch keeps the coverage without either cost.

There is a corner where the finally does something the new flow does not. If an Error rather than an Exception is thrown, or if building the alert itself throws, today's finally still sends "{}" before the problem travels on. Afterwards nothing is sent by this method in those cases and the throwable travels on as before. I think that is right: an empty object tells the client nothing and could pass for a valid but empty result. It is also what the request asks for, since the leftover object should go in every case.

The helper declares throws Exception, because the calls it makes come from other classes and their checked exceptions, if any, are caught today by the broad catch. Being private and called only from inside that try, it widens nothing for callers. The signature of getClientCertList stays as it is. The two comments on the missing navigationObject and on the shared map describe the preparation steps, so they move along with them. The comment about the finally loses its subject and goes, and the opening description of the class should now say which answer each outcome gets.

A test should pin down the number of answers as well as their content. With a response that records what is written, a successful request should yield exactly the serialized table with nothing after it, and a request whose preparation throws should yield exactly the failure alert. A third case worth having is a table send that throws, which should still lead to an attempt to send the alert. The lookups and JsonResponse are reached through static calls, so the test probably needs static mocking or a prepared environment.

@@ -1,8 +1,9 @@
 /*
  * Servlet handler that lists client certificates as a paged table. It reads the request body as
  * JSON, copies navigationObject into PAGE_CRITERIA, builds an EmberTable from the id stored under
- * casb_7, lets CcEmberUtil add its extra values to the table map and sends the result. An
- * exception is turned into a failure alert, and start and end are logged at INFO.
+ * casb_7 and lets CcEmberUtil add its extra values to the table map. A request that succeeds is
+ * answered with that table alone, an exception is answered with a failure alert, and start and
+ * end are logged at INFO.
  */
 package com.calvodex.dsp.client.api.handler.casbop.config;
 
@@ -43,29 +44,33 @@
         return instance;
     }
 
+    /**
+     * Builds the client certificate table for the given request. Sending the returned map, or an
+     * alert if this fails, is left to the caller.
+     */
+    private HashMap<Object, Object> buildClientCertTable(HttpServletRequest request) throws Exception {
+        JSONObject inputJson = CasbClientUtils.getJson(request);
+        // A missing navigationObject gives null here, which removes PAGE_CRITERIA from the
+        // request JSON.
+        inputJson.put("PAGE_CRITERIA", inputJson.opt("navigationObject"));
+        Object tableID = CasbQueryUtil.getUVHValues("DspEmberTableDetails", "DspEmberTableDetails:EmberTableID:casb_7");
+        EmberTable et = new EmberTable((Long) tableID, inputJson);
+        // The map is typed as Object to Object, and the extra values are written into this
+        // same map before it is returned.
+        HashMap<Object, Object> returnListMap = et.getEmberTableDataFormat();
+        CcEmberUtil.setAdditionalValues(et, returnListMap);
+        return returnListMap;
+    }
+
     public void getClientCertList(HttpServletRequest request, HttpServletResponse response) {
         LOGGER.log(Level.INFO, "Casb - CasbListClientCertRest - getClientCertList - start");
-        JSONObject resultJson = new JSONObject();
         try {
-            JSONObject inputJson = CasbClientUtils.getJson(request);
-            // A missing navigationObject gives null here, which removes PAGE_CRITERIA from the
-            // request JSON.
-            inputJson.put("PAGE_CRITERIA", inputJson.opt("navigationObject"));
-            Object tableID = CasbQueryUtil.getUVHValues("DspEmberTableDetails", "DspEmberTableDetails:EmberTableID:casb_7");
-            EmberTable et = new EmberTable((Long) tableID, inputJson);
-            // The map is typed as Object to Object, and the extra values are written into this
-            // same map before serialization.
-            HashMap<Object, Object> returnListMap = et.getEmberTableDataFormat();
-            CcEmberUtil.setAdditionalValues(et, returnListMap);
-            JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(returnListMap));
+            HashMap<Object, Object> clientCertTable = buildClientCertTable(request);
+            JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(clientCertTable));
         } catch (Exception ex) {
             LOGGER.log(Level.INFO, "Casb - CasbListClientCertRest - getClientCertList - Exception : ", ex);
-            // Replaces the empty default, so the send in finally carries the error to the client.
-            resultJson = CasbClientUtils.getFailureAlertJSON(ex);
-        } finally {
-            // The finally block runs on both paths; after a failure it sends the alert built in
-            // the catch.
-            JsonResponse.getInstance().sendResponse(response, resultJson.toString());
+            // Also reached when sending the table fails, so the client is still sent an alert.
+            JsonResponse.getInstance().sendResponse(response, CasbClientUtils.getFailureAlertJSON(ex).toString());
         }
         LOGGER.log(Level.INFO, "Casb - CasbListClientCertRest - getClientCertList - end");
     }
